The recorder keeps every finished access until someone calls clear. If reports are sent rarely, or a send fails and clearing is skipped, the list keeps growing. Each serialization then gets larger, and memory use has no upper bound. I want an optional cap on how many accesses are kept between clears. When the cap is reached, the oldest entries should go first, and the recorder should report how many were discarded so the loss can be noticed. Recorders created the usual way must keep everything, exactly as they do today.

Today exit appends the pending unit to units inside a synchronized block and nothing ever takes anything out except clear. Both serializers, toJsonArray and toJson, walk the whole list on every call. So the cost of a report and the memory held by the recorder grow with the number of accesses since the last clear. Nothing in the class bounds that. The list is a plain ArrayList, so a long session with many short accesses keeps every AccessUnit, with its source string and timestamp, alive until the caller decides to clear.

The program probably creates one recorder with the no-argument constructor and clears it after it has built its JSON array. That is the normal path, and it must behave exactly as it does now. The cap therefore has to be opt-in. I keep an explicit no-argument constructor so that `new AccessRecorder()` still compiles once I add a second constructor. I also give the new limit field a default of 0, meaning no limit.

I add two fields next to the existing state. The first is maxUnits, the largest number of units kept between clears, where 0 or less means unlimited. The second is droppedCount, the number of units thrown away to honour that limit since creation or the last clear. The new constructor `AccessRecorder(int maxUnits)` just stores the value. A setter lets an owner change the limit later without rebuilding the recorder and losing what it already holds.

The trimming lives in one private helper, trimToLimit. The caller must already hold the lock on units. The helper returns at once when maxUnits is 0 or negative. Otherwise it computes the excess as units.size() minus maxUnits, and if that is positive it removes that many entries from the front with units.subList(0, excess).clear() and adds the excess to droppedCount. Removing from the front matches the insertion order that both serializers rely on, so the oldest accesses go first. A sliding window of recent activity is the more useful thing to keep when a report is overdue. subList on an ArrayList removes the range in one shift rather than one remove(0) per element, and it is plain standard library, so nothing new needs importing.

There are two places where the list can end up over the limit. One is exit, which appends a unit; I call the helper right after the add, still inside the existing synchronized(units) block. The other is setMaxUnits, which may lower the limit under a list that is already full. There I take the same lock, store the new value and trim at once, so a caller that shrinks the cap sees the smaller list before the next access closes. entry never touches the list, so it needs nothing.

The class comment says that only the list is guarded. With the new state that is no longer the whole story. maxUnits is written in setMaxUnits and read in trimToLimit. droppedCount is written in trimToLimit and clear and read by its getter. I put every one of those accesses under the lock on units, which keeps the existing single lock and avoids a second one that could be taken in a different order. I reword the header to say that the list, the limit and the dropped count are guarded together. The pending unit, source and start time stay plain fields, and entry and exit must still pair up on one recorder. The getters follow the file's habit of checking units for null before synchronizing on it. Nothing in the class ever sets units to null, but every other method guards against it, and the new ones should read the same way.

clear already empties the list under the lock. I also reset droppedCount to 0 there, so the count always describes the period since the last report. A caller can read it just before clearing and send it alongside the accesses, or log it.

Lowering the limit is not undone by raising it again. The discarded units are gone, and a larger limit only means that future accesses are kept longer. A negative argument to the constructor or setter is treated like 0, so the recorder keeps everything. I chose that over throwing because the current methods never throw on odd input: entry quietly ignores a null object and exit quietly ignores a mismatched one.

An example with the present code: `new AccessRecorder()`, then three paired accesses on objects a, b and c. units holds three units in the order a, b, c, and toJsonArray returns three objects. Under the new code with the same constructor, maxUnits is 0, trimToLimit returns at its first check, and the result is the same three objects. droppedCount stays 0.

Now the same three accesses on `new AccessRecorder(2)`. After a and b the list has two units and the excess is 0. When c closes, the size is 3 and the excess is 1, so a is removed. The list is b, c, and droppedCount is 1. If the owner then calls setMaxUnits(1), b is removed as well, leaving c with droppedCount 2. toJsonArray then returns one object for c and toJson returns a one-element array. clear leaves an empty list and a count of 0, so toJson gives "[]" as before.

One existing quirk interacts with this. A second exit without a fresh entry appends the same AccessUnit instance again, as the exit comment says. Under a limit, that duplicate counts as one more stored unit and may push out an older, genuine one. I leave that behaviour alone because it is not what this change is about. I do mention in the exit comment that appending may now drop the oldest units, so the comment no longer claims that exit only appends.

The toJsonArray comment says it returns one object per stored unit. That is still true, but "stored" now means at most maxUnits when a limit is set. I add that qualifier so a reader of the serializer does not assume every access since the last clear is present. The JSON shape, the keys, the narrowing of duration to int and the hand-built text in toJson all stay as they are. Whatever consumes the report sees the same format, only possibly fewer entries.

Tests should pin down several cases. With the default constructor, every unit is kept and the dropped count stays zero. With a limit of two, the third access evicts the first, toJsonArray lists the remaining two in insertion order, and getDroppedCount returns 1. Lowering the limit with setMaxUnits trims at once and adds to the count, and raising it restores nothing. clear resets the count to 0. A limit of 0 or a negative limit behaves as unlimited. getMaxUnits should return the value last given to the constructor or setter.

@@ -2,9 +2,11 @@
  * Times one access at a time for reporting. entry stamps a start time and builds a pending
  * AccessUnit for a source object. exit, given that same object, sets the duration and appends the
  * unit to a shared list. Only the list is guarded, by synchronizing on it; the pending unit,
- * source and start time are plain fields, so entry and exit must pair up on one recorder.
- * toJsonArray and toJson serialize the stored units in insertion order, and clear empties the
- * list.
+ * source and start time are plain fields, so entry and exit must pair up on one recorder. An
+ * optional limit caps how many units are kept between clears; once it is reached the oldest units
+ * are dropped first and counted. The list, the limit and the dropped count are all guarded by the
+ * lock on the list. toJsonArray and toJson serialize the stored units in insertion order, and
+ * clear empties the list and resets the dropped count.
  */
 package com.torrono.imusic.kalaok.report;
 
@@ -26,6 +28,28 @@
     Object m_obj = null;
     AccessUnit currentUnit = null;
     long startTime;
+    /**
+     * Largest number of units kept between clears; 0 or less means no limit. When a new unit
+     * would exceed it, the oldest stored units are dropped first.
+     */
+    int maxUnits = 0;
+    /**
+     * Units dropped to honour maxUnits since the recorder was created or last cleared.
+     */
+    int droppedCount = 0;
+
+    /**
+     * Creates a recorder that keeps every unit until clear is called.
+     */
+    public AccessRecorder() {
+    }
+
+    /**
+     * Creates a recorder that keeps at most maxUnits units; 0 or less keeps every unit.
+     */
+    public AccessRecorder(int maxUnits) {
+        this.maxUnits = maxUnits;
+    }
     /**
      * A null obj is ignored and leaves any earlier pending unit in place. A second entry before
      * exit replaces the pending unit and restarts the clock, so the first access is never stored.
@@ -58,7 +82,7 @@
     /**
      * Compares by reference, not equals, so only the exact object given to entry closes the
      * access. The pending unit is not reset afterwards, so a second exit appends the same instance
-     * again and overwrites its duration.
+     * again and overwrites its duration. If a limit is set, appending may drop the oldest units.
      */
     public void exit(Object obj) {
         //判断是否是本对象
@@ -69,6 +93,7 @@
         //将当前记录加入列表
         synchronized(units) {
             units.add(currentUnit);
+            trimToLimit();
         }
     }
 
@@ -79,7 +104,8 @@
     final static String KEY_ACCESS_DATETIME = "access_datetime";
     final static String KEY_DURATION = "duration";
     /**
-     * Returns a new array with one object per stored unit, or an empty array if none are stored. A
+     * Returns a new array with one object per stored unit (at most maxUnits of the newest ones
+     * when a limit is set), or an empty array if none are stored. A
      * JSONException while filling one object leaves it partly filled, but it is still appended.
      */
     public JSONArray toJsonArray() {
@@ -115,8 +141,61 @@
         if (units != null) {
             synchronized(units) {
                 units.clear();
+                droppedCount = 0;
             }
         }
+    }
+
+    /**
+     * Changes the limit on stored units; 0 or less removes it. A smaller limit drops the oldest
+     * stored units at once, and a larger one brings back nothing already dropped.
+     */
+    public void setMaxUnits(int maxUnits) {
+        if (units == null) {
+            this.maxUnits = maxUnits;
+            return;
+        }
+        synchronized(units) {
+            this.maxUnits = maxUnits;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxUnits() {
+        if (units == null) {
+            return maxUnits;
+        }
+        synchronized(units) {
+            return maxUnits;
+        }
+    }
+
+    /**
+     * Returns how many units were dropped to honour the limit since creation or the last clear.
+     */
+    public int getDroppedCount() {
+        if (units == null) {
+            return droppedCount;
+        }
+        synchronized(units) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Removes the oldest units until the list fits maxUnits. The caller must hold the lock on
+     * units.
+     */
+    private void trimToLimit() {
+        if (maxUnits <= 0) {
+            return;
+        }
+        int excess = units.size() - maxUnits;
+        if (excess <= 0) {
+            return;
+        }
+        units.subList(0, excess).clear();
+        droppedCount += excess;
     }
 
     /**
